Once the exit interstitial has been requested, the ad helper turns the shared ad manager off for good. That makes sense if the app is really closing. But if the user backs out of leaving and keeps using the app, every later feature or main interstitial goes through a disabled manager for the rest of the process. Screens need a way to undo that one suspension when the user stays. They should also be able to ask whether ads are currently off because of the exit flow. Nothing should change for callers that never request the exit interstitial.

Today `showExitInterstitial` builds an `ExitInterstitialRequest`, turns on loading, attaches the caller's Runnable and hands it to `show` under the "ADMOB_INTERSTITIAL_EXIT" key. Right after that it calls `AdvManager.get().setEnabled(false)`. The comment there says this switches the shared manager off for all later calls through the class. The class header says the same. Nothing in the helper ever calls `setEnabled(true)`, so this is one-way for the life of the process.

That is the gap. The exit interstitial is requested when the user signals they want to leave, but leaving is not guaranteed. The user may dismiss the prompt, or the Runnable may decide not to finish. In that case the app keeps running with ads off. The program's real traffic is through `showFeaturesAd`, from the export-success, draft, theme list, theme download and theme adapter screens, plus `showMainInterstitial` from the welcome screen. All of these probably hit a disabled manager afterwards. The manager is a process-wide singleton, so the state outlives the screen that asked for the exit ad.

What I want is an explicit way to undo only the suspension this helper caused. I will keep a private static flag beside `pendingExitAd`, set right after the `setEnabled(false)` call. A public resume method checks the flag, clears it, and calls `AdvManager.get().setEnabled(true)`. A small query method exposes the flag so a screen can tell whether ads are off because of the exit flow.

The code suggests other approaches, and I am rejecting them. One is to stop disabling the manager in `showExitInterstitial` altogether. That changes existing behaviour: an app that really is closing would keep ads live while it tears down, which is presumably why the line exists. Another is to re-enable automatically at the start of every show method. That would quietly undo the suspension during the very exit sequence it is meant to cover. A third is a plain public pass-through to `setEnabled(true)`. The flag is better because calling the resume method when no exit interstitial ran does nothing, so it cannot turn on a manager this class did not turn off. It is also safe to call more than once. This mirrors the one-shot pattern the file already uses for `pendingExitAd`, where the flag is cleared before acting.

Take a concrete case. A user triggers `showExitInterstitial(activity, runnable)`, backs out, and later opens a theme, which calls `showFeaturesAd(activity, runnable)`. Today the manager is still disabled, so the feature placement probably shows nothing. Whether the Runnable still fires is up to `AdvManager`. With the change, the screen that keeps the user calls the resume method. The flag is true, so it is cleared and the manager is enabled, and the later feature request goes through as before the exit attempt.

Now the other case: the resume method is called without any exit interstitial. The flag is false, so the method returns early and `AdvManager` is never touched. If something outside this class had disabled the manager, it stays disabled. A second call right after a real resume also finds the flag false and does nothing.

Some things need care. The flag is set after the `setEnabled(false)` line, so it always matches what the manager was told. Whether `setEnabled(true)` fully restores preloaded placements, or whether `AdvManager` reloads them, still has to be checked in the library. Test mode from `init` is probably unaffected, since it is a separate call. The header comment and the inline comment in `showExitInterstitial` both say the suspension affects every later call. Both become incomplete, so I will update them to name the resume path. `showExitAd` and `pendingExitAd` stay as they are. No existing call site changes, because the new methods are purely additive and `showExitInterstitial` keeps its signature and order of calls.

A test should pin down four things. After `showExitInterstitial` the query reports true. After the resume method it reports false, and the manager has been enabled. Calling the resume method first, with no exit request, leaves the manager alone and the query false. A second resume in a row makes no further call to `setEnabled`.

@@ -4,7 +4,8 @@
  * methods later pass to show(). Each show method builds a request for its placement, adds the
  * caller's Runnable, and hands it to the shared AdvManager. The pendingExitAd flag is shared
  * state: setPendingExitAd arms it and showExitAd consumes it. showExitInterstitial also switches
- * the manager off after its request, which affects every later call made through this class.
+ * the manager off after its request, which affects every later call made through this class until
+ * resumeAdsAfterExitCancelled switches it back on for a user who decides not to leave the app.
  */
 package app.media;
 
@@ -67,6 +68,12 @@
      */
     private static boolean pendingExitAd;
 
+    /**
+     * Set when showExitInterstitial has switched the shared manager off, so that only that
+     * suspension is undone when the user stays in the app after all.
+     */
+    private static boolean adsSuspendedByExit;
+
     public static void setPendingExitAd(boolean pendingExitAd) {
         AdHelper.pendingExitAd = pendingExitAd;
     }
@@ -93,8 +100,9 @@
         exitInterstitialAd.setRunnable(runnable);
         advManager.show("ADMOB_INTERSTITIAL_EXIT", exitInterstitialAd);
         // Runs right after show() hands over the exit request, switching the shared manager off
-        // for all later calls through this class.
+        // for all later calls through this class until resumeAdsAfterExitCancelled is called.
         AdvManager.get().setEnabled(false);
+        adsSuspendedByExit = true;
     }
 
     /**
@@ -109,4 +117,24 @@
         advManager.show("ADMOB_INTERSTITIAL_FEATURES", featuresInterstitialAd.withRunnable(runnable));
     }
 
+    /**
+     * Whether ads are currently switched off because an exit interstitial was requested.
+     */
+    public static boolean isAdsSuspendedByExit() {
+        return adsSuspendedByExit;
+    }
+
+    /**
+     * Switch ads back on after showExitInterstitial when the user decides to stay in the app.
+     * Does nothing if no exit interstitial has suspended them, so calling it more than once is
+     * harmless.
+     */
+    public static void resumeAdsAfterExitCancelled() {
+        if (!adsSuspendedByExit) {
+            return;
+        }
+        adsSuspendedByExit = false;
+        AdvManager.get().setEnabled(true);
+    }
+
 }
